Camera JSON parsing in fromJSONString is stricter than it looks and reports failures poorly. A field of view written as a JSON integer, such as 60, is rejected while 60.0 is accepted. A missing point or field of view only surfaces as a null-pointer message ending in "null". A failure halfway through also leaves the camera partly overwritten.

Integer and decimal fields of view should both be accepted. A rejected camera should say which key was missing or had the wrong type, and should keep error code 2009. A failed parse should leave the object untouched.

Today fromJSONString parses the string with json-simple. If the top-level value is a JSONObject, it reads the fields one by one inside a single try block and calls each setter as soon as its value is read. The name is cast straight to String. Each of location, target and upVector is cast to JSONObject, re-serialised and passed to a fresh Point3D's own fromJSONString. The two fields of view are cast to Double and unboxed into the setters. Every exception inside the try lands in one catch(Exception e). That catch builds "Parsing Camera JSON string failed." plus e.getMessage(), logs it and throws a RAASException with code 2009.

Three weaknesses follow from this, and the comments in the method already admit two of them. First, json-simple gives back a Long for an integer literal. The (Double) cast therefore fails for "horizontalFOV":60 even though 60 is a perfectly good field of view. Whoever writes the camera JSON has to know to add ".0", and nothing in the error says so.

Second, the messages are poor. A missing key yields a null JSONObject or a null Double, so the next dereference or unboxing throws a NullPointerException whose message is usually null. The text the caller gets is then literally "Parsing Camera JSON string failed.null", and it does not say which field was at fault. A wrong type yields a ClassCastException message that talks about Java classes rather than about the JSON key.

Third, the setters run as the parse goes. A camera whose verticalFOV is bad already has its name, location, target, upVector and horizontalFOV replaced by the time the exception escapes. The object ends up half old and half new. The known callers build a new Camera and call fromJSONString on it straight away, so nobody probably relies on the old contents surviving. Still, a parse method that leaves its receiver in a mixed state is a trap, and fixing it costs nothing once the reading and the assigning are separated.

My plan is to split the method into a reading phase and an assigning phase. The reading phase goes through small private helpers that each check one field and throw a RAASException naming the key. readName allows the name to be absent, as today, where a missing name simply becomes null. It rejects a name that is present but not a string. readPoint requires a JSONObject under the key, builds the Point3D and wraps any failure from Point3D's parser with the key. readNumber accepts any java.lang.Number and returns its doubleValue, so Long and Double both work. Only after all six values are in local variables do the setters run, in the same order as before.

The helpers build their exceptions through one parseError method. It prefixes the shared "Parsing Camera JSON string failed. " text, logs through Logger.error as the existing catch does, and returns a RAASException with code 2009. The code now appears in several places, so I lift it into a private constant, PARSE_ERROR_CODE. The existing catch and the else branch use that constant too, and they keep their message texts exactly as they are.

One ordering issue matters. The helpers throw RAASException from inside the try, and the existing catch(Exception e) would swallow them. It would log them a second time and rebuild the message as "failed." plus "failed. 'target' ...". To prevent that I put a catch(RAASException e) that simply rethrows ahead of the general catch. That compiles whether RAASException is checked or unchecked, because the more specific type comes first. The general catch stays as a safety net for anything unexpected.

In readPoint I catch Exception rather than RAASException around point.fromJSONString. I have not confirmed what Point3D's parser declares. Catching Exception is legal either way, and it wraps both a RAASException from Point3D and any runtime failure into the same 2009 error with the key in front. This also keeps the error code the caller sees at 2009 for a bad nested point, as it is now, rather than letting whatever code Point3D uses leak through.

I considered relaxing the casts in place, for example by replacing (Double) with ((Number)...).doubleValue() and adding null checks inline. That would fix the integer case but leave three near-identical point blocks with three copies of each check and the partial-assignment problem untouched. The helpers remove that repetition, and their messages can name the key because the key is their argument. I also considered range checks on the fields of view. Values the parser accepts today, such as 0.0, would then start failing, and that is not what this task asks for, so I leave the range alone.

The edge cases need care. A key present with JSON null comes back from get as null, the same as a missing key, so both report "found nothing". A string "60" for a field of view is still rejected, now with "found String". A boolean or array under "location" is rejected as not a JSON object. A name of 5 is rejected, as before, but now with a clear message. Because readNumber takes any Number, an exponent literal such as 6e1 also works, since json-simple reads it as a Double. Negative and zero values pass, exactly as they do today.

Two inputs show the difference. Take a camera with all three points valid, "horizontalFOV":60 and "verticalFOV":45.5. Today the three points and the name are set, then the Long-to-Double cast throws. The caller gets code 2009 and a ClassCastException message, and the object keeps the new points and the old fields of view. After the change, horizontalFOV is 60.0, verticalFOV is 45.5 and no exception is thrown. Now take a camera with no "target" key. Today location is already set when the null JSONObject is dereferenced, and the message is "Parsing Camera JSON string failed.null". After the change the message is "Parsing Camera JSON string failed. 'target' must be a JSON object, found nothing.", the code is still 2009 and nothing on the camera changes.

The serialising methods, toJSONString and toTSJSONString, and every key name stay exactly as they are, so the round-trip format and the translation-service payload are unaffected. The class comment gains a sentence describing the stricter-but-friendlier parsing. The comments inside fromJSONString that described the NullPointerException and the Long cast failure would become false, so they are rewritten to describe the new behaviour.

Tests should pin down several things. An integer field of view round-trips as the same double. Each missing or mistyped key produces code 2009 and a message containing that key. A failed parse leaves previously set values on the camera unchanged. A malformed nested point is reported under its own key. A camera produced by toJSONString still parses back to equal values.

@@ -2,7 +2,8 @@
  * Holds one camera's name, position, target, up vector and fields of view, with two JSON forms: a
  * full round-trip form with nested Point3D objects, and a reduced form for the translation
  * service. Nested points are serialised by their own JSON methods and re-parsed so they nest as
- * objects instead of strings.
+ * objects instead of strings. Parsing checks every field before setting any of them, accepts
+ * integer or decimal fields of view, and reports a bad field by its key with code 2009.
  */
 package com.evrinex.dragonfly.framework.raas.data;
 
@@ -13,6 +14,8 @@
 import org.json.simple.JSONValue;
 
 public class Camera {
+	private static final int PARSE_ERROR_CODE = 2009;
+
 	private String name;
 	private Point3D location;
 	private Point3D target;
@@ -87,46 +90,82 @@
 		if(obj != null && obj instanceof JSONObject) {
 			try {
 				JSONObject jsonObject = (JSONObject)obj;
-				setName((String)jsonObject.get("name"));
+				// Every field is read and checked before any setter runs, so a failed parse leaves
+				// this camera unchanged. The name may be absent but must be a string when present.
+				String nameVal = readName(jsonObject);
 				
-				Point3D loc = new Point3D();
-				JSONObject locationJSONObject = (JSONObject)jsonObject.get("location");
-				// Each nested point is re-serialised and handed to Point3D's own parser; a missing
-				// key gives a null object and a NullPointerException, which the catch turns into
-				// code 2009.
-				loc.fromJSONString(locationJSONObject.toJSONString());
+				// Each nested point must be a JSON object; it is re-serialised and handed to
+				// Point3D's own parser, and a missing or malformed point is reported by its key.
+				Point3D loc = readPoint(jsonObject, "location");
+				Point3D tgt = readPoint(jsonObject, "target");
+				Point3D upV = readPoint(jsonObject, "upVector");
+				
+				// json-simple reads 60 as a Long and 60.0 as a Double; any JSON number is accepted
+				// for the fields of view, while a missing or non-numeric value is rejected.
+				double horizontalFOVVal = readNumber(jsonObject, "horizontalFOV");
+				double verticalFOVVal = readNumber(jsonObject, "verticalFOV");
+				
+				setName(nameVal);
 				setLocation(loc);
-				
-				Point3D tgt = new Point3D();
-				JSONObject targetJSONObject = (JSONObject)jsonObject.get("target");
-				tgt.fromJSONString(targetJSONObject.toJSONString());
 				setTarget(tgt);
-				
-				Point3D upV = new Point3D();
-				JSONObject upVectorJSONObject = (JSONObject)jsonObject.get("upVector");
-				upV.fromJSONString(upVectorJSONObject.toJSONString());
 				setUpVector(upV);
-				
-				// The FOV values must be JSON decimals: json-simple reads 60 as a Long, so the
-				// cast fails while 60.0 works, and a missing key fails when unboxed; both end as
-				// code 2009.
-				Double horizontalFOVVal = (Double)jsonObject.get("horizontalFOV");
 				setHorizontalFOV(horizontalFOVVal);
-				Double verticalFOVVal = (Double)jsonObject.get("verticalFOV");
 				setVerticalFOV(verticalFOVVal);
-				
-
+			} catch(RAASException e) {
+				// Already logged and carrying a message that names the offending key.
+				throw e;
 			} catch(Exception e) {
 				String errorMsg = "Parsing Camera JSON string failed." + e.getMessage();
 				Logger.error(getClass(), errorMsg);
 				throw new RAASException(errorMsg,
-						2009);
+						PARSE_ERROR_CODE);
 			}
 		} else {
 			String errorMsg = "Parsing Camera JSON string failed.";
 			throw new RAASException(errorMsg,
-					2009);
+					PARSE_ERROR_CODE);
 		}
+	}
+	
+	private String readName(JSONObject jsonObject) throws RAASException {
+		Object value = jsonObject.get("name");
+		if(value != null && !(value instanceof String)) {
+			throw parseError("'name' must be a string, found " + describe(value) + ".");
+		}
+		return (String)value;
+	}
+	
+	private Point3D readPoint(JSONObject jsonObject, String key) throws RAASException {
+		Object value = jsonObject.get(key);
+		if(!(value instanceof JSONObject)) {
+			throw parseError("'" + key + "' must be a JSON object, found " + describe(value) + ".");
+		}
+		Point3D point = new Point3D();
+		try {
+			point.fromJSONString(((JSONObject)value).toJSONString());
+		} catch(Exception e) {
+			throw parseError("'" + key + "' is not a valid point: " + e.getMessage());
+		}
+		return point;
+	}
+	
+	private double readNumber(JSONObject jsonObject, String key) throws RAASException {
+		Object value = jsonObject.get(key);
+		if(!(value instanceof Number)) {
+			throw parseError("'" + key + "' must be a number, found " + describe(value) + ".");
+		}
+		return ((Number)value).doubleValue();
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getSimpleName();
+	}
+	
+	private RAASException parseError(String detail) {
+		String errorMsg = "Parsing Camera JSON string failed. " + detail;
+		Logger.error(getClass(), errorMsg);
+		return new RAASException(errorMsg,
+				PARSE_ERROR_CODE);
 	}
 	
 	public String toTSJSONString() {
